The delete confirmation text only says "The playlist goes", so someone with several playlists cannot check from that sentence which one they are about to lose. Provide a version of the message that names the playlist and makes the name stand out, while keeping the general wording available.

playlistGoesMessage is a fixed lambda of type @Composable () -> Unit that draws one constant sentence. It has no input, so it cannot say which playlist is meant. Deleting is a destructive step, and the confirmation is the last point at which a user can notice the wrong choice. The dialog may show the name elsewhere, such as in its title, but that still has to be checked, and the message should be clear without it.

I add a second lambda, namedPlaylistGoesMessage, which takes the name as a String. Changing the type of playlistGoesMessage instead would break any caller that passes it straight into a slot expecting a lambda without parameters. Both remain top-level vals, so each is still created once and only the name varies per call. The dialog has to pass the name to the new lambda before users see any difference, and that is a separate step in the screen.

The name is user text set in the middle of a sentence, so a playlist called "Old stuff" could blur into the words around it. I build the sentence with buildAnnotatedString and apply a bold SpanStyle to the name alone, which needs three more imports from the Compose text package. FontWeight is already imported. A blank name would leave a gap in the sentence, so in that case the new lambda calls playlistGoesMessage and the general wording appears.

Today the message is "The playlist goes; the tracks on it stay where they are." for every playlist. With the new lambda, "Road Trip" gives "The playlist Road Trip goes; the tracks on it stay where they are." with only Road Trip in bold, while "" or "   " gives today's sentence. A Compose UI test should pin down both texts, and also that the bold span covers exactly the name.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.torrador.app.ui.components.MoreHorizIcon
 
@@ -45,6 +48,23 @@
 
 internal val playlistGoesMessage: @Composable () -> Unit = {
   Text("The playlist goes; the tracks on it stay where they are.")
+}
+
+/**
+ * Names the playlist in bold; a blank name falls back to [playlistGoesMessage].
+ */
+internal val namedPlaylistGoesMessage: @Composable (String) -> Unit = { name ->
+  if (name.isBlank()) {
+    playlistGoesMessage()
+  } else {
+    Text(
+      buildAnnotatedString {
+        append("The playlist ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+        append(" goes; the tracks on it stay where they are.")
+      },
+    )
+  }
 }
 
 /**
